When the road video player cannot be opened, the user gets no usable answer. startRoadVideoByComponent only prints the exception, so a tap on a video appears to do nothing. startRoadVideo lets the exception for a missing player activity escape to its caller, which can bring the app down.

Both should show the existing play error toast when the player activity is not there, and startRoadVideoByComponent should also show it for any other exception it catches today. Other exceptions from startRoadVideo should still reach the caller. Successful launches, the extras passed along and the version check must stay as they are.

There are two public ways to launch the player for a GlobalEyeEntity, and they fail in opposite ways. startRoadVideo calls mContext.startActivity(intent) bare, so whatever the platform throws goes straight to the caller. startRoadVideoByComponent wraps its whole body in a try whose catch only calls e.printStackTrace(). Neither tells the user that the video cannot be played, although both already have a toast for exactly that, R.string.glo_rtsp_play_error, in the else branch of the version check.

The cause is that the toast is tied to the entity alone. A null entity, a null version or a version that differs from VIDEO_TYPE leads to the message. Once the entity passes, the code takes it for granted that the launch will work. That is a weak assumption here, because the targets are explicit components named by strings. startRoadVideoByComponent points at the fixed package cn.welravia.wisdom.city, and if nothing is installed under that package, or the activity class is not declared there, the platform answers with ActivityNotFoundException.

Take an entity whose version equals VIDEO_TYPE, passed to startRoadVideoByComponent on a device without that package. Today the bundle is filled, the component is set, startActivity throws, a trace is printed and the method returns. The user has tapped a video and sees nothing at all. After the change the same call ends in the play error toast, and the trace is still printed. The two adapters that use this method, AllTrafficationAdapter and TrafficVideoAdapter, need no adjustment, since the signature stays the same.

The second example goes through startRoadVideo, with the same entity and an intent naming an activity that is not declared. Today the ActivityNotFoundException leaves the method, and unless the caller catches it the app crashes. With the new code the exception is caught at the launch and the toast appears. initParam ends in startRoadVideo, so that route gains the same answer without being touched itself.

I want the missing player handled once, not in two places that can drift apart again. The file header says that both methods do the same packing, and apart from the handling of exceptions the only real difference between them is the fixed component. So I put the packing, the version check and the launch into one private method that takes an optional target component. startRoadVideo passes null, which keeps whatever component the intent already carries, and startRoadVideoByComponent passes its fixed one. The smaller alternative is a toast in the existing catch plus a second try in startRoadVideo, but that keeps two copies of a dozen extras and two launch calls that must agree on failure.

A still shorter route would be for startRoadVideoByComponent to set the component on the intent and then call startRoadVideo. I decide against it because of a small side effect: the caller's intent would have its component replaced even when the entity is rejected by the version check. Today that happens only for an entity that passes. Handing the target over as a parameter lets me apply it after putExtras and just before the launch, which is the present order.

How wide the catch should be deserves some care. In the shared launch I catch only ActivityNotFoundException, because it has one clear meaning for the user: there is no player to open. Catching everything there would change startRoadVideo more than is wanted, since a null intent or another programming mistake would then pass as a video that cannot be played. Those exceptions keep reaching its caller as they do now.

startRoadVideoByComponent is different, because it already promises its callers not to throw for anything that goes wrong while packing or starting. I keep its outer catch of Exception and let it show the toast as well. That covers a SecurityException, for instance, which the platform raises when the activity in the other package exists but may not be started from here. The two handlers cannot both answer one missing activity: the inner one catches it, shows the message and returns normally, so the outer one never runs for it.

One corner shifts slightly. If someone passes a null activity with a playable entity to startRoadVideoByComponent, the resulting exception is swallowed today, while the new catch hands that null to CommonUtils.showToast, which probably cannot do anything sensible with it. The adapters pass a cast context that a row is already being drawn with, so I regard this as theoretical and add no special case for it.

The comments have to follow the behaviour. The file header says that exceptions are swallowed, and the remark inside startRoadVideoByComponent says that the caller sees neither a failure nor a toast; both become false. I also want each public method to state what it does when the player cannot be opened, because that is what a caller has to know when choosing between them.

Tests should use an Activity whose startActivity throws ActivityNotFoundException and check that each method returns normally with one toast. With a SecurityException, startRoadVideoByComponent should show the toast while startRoadVideo should still throw. A successful launch should show no toast and carry the same extras, with the fixed component in one case and the caller's own in the other. A rejected entity should show the toast, start nothing and leave the intent's component alone.

@@ -3,12 +3,13 @@
  * which builds an Intent naming the activity class inside the calling context's own package and
  * adds a return title, a collect flag of false and player type "2". startRoadVideo then copies the
  * entity's fields into a Bundle and starts the activity, or shows an error toast if the version
- * check fails. startRoadVideoByComponent does the same packing but points the intent at a fixed
- * package and class, and swallows any exception.
+ * check fails or the activity does not exist. startRoadVideoByComponent does the same packing but
+ * points the intent at a fixed package and class, and answers any exception with the same toast.
  */
 package cn.welravia.surfingscene.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +43,20 @@
 					"2");
 			startRoadVideo(mContext, mGloEyeEntity, intent);
 		}
+		/**
+		 * Starts the activity the intent already names. The play error toast is shown if the entity
+		 * cannot be played or that activity does not exist; other exceptions reach the caller.
+		 */
 		public static void startRoadVideo(Activity mContext, GlobalEyeEntity entity, Intent intent) {
+			openPlayer(mContext, entity, intent, null);
+		}
+
+		/**
+		 * Packs the entity into the intent and starts the player, for both public entry points.
+		 * A non-null target replaces the intent's component just before the start, null keeps the
+		 * component the caller has set.
+		 */
+		private static void openPlayer(Activity mContext, GlobalEyeEntity entity, Intent intent, ComponentName target) {
 			// A null entity or a null version falls to the else branch and shows the error toast
 			// instead of starting the activity.
 			if (entity != null && entity.getVlcplayerversion()!= null && entity.getVlcplayerversion().equals(VIDEO_TYPE)) {
@@ -62,42 +76,36 @@
 				bundle.putSerializable("k_glo_entity", entity);
 				bundle.putString("k_video_type", entity.getVlcplayerversion());
 				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				if (target != null) {
+					intent.setComponent(target);
+				}
+				// A missing player gets the same answer as an entity that cannot be played.
+				try{
+					mContext.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					e.printStackTrace();
+					CommonUtils.showToast(mContext, R.string.glo_rtsp_play_error, Toast.LENGTH_SHORT);
+				}
 			} else {
 				CommonUtils.showToast(mContext, R.string.glo_rtsp_play_error, Toast.LENGTH_SHORT);
 			}
 		}
 
+		/**
+		 * Starts the play activity of the fixed package. The play error toast is shown if the entity
+		 * cannot be played or the activity cannot be started for any reason.
+		 */
 		public static void startRoadVideoByComponent(Activity mContext, GlobalEyeEntity entity, Intent intent) {
-			// Any exception thrown while building the bundle or starting the activity is only
-			// printed, so the caller sees neither a failure nor a toast.
+			// Any exception thrown while building the bundle or starting the activity is printed
+			// and answered with the play error toast, so the caller never has to handle it.
 			try{
-			if (entity != null && entity.getVlcplayerversion()!= null && entity.getVlcplayerversion().equals(VIDEO_TYPE)) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("k_eye_id", entity.getGeyeId());
-				bundle.putString("k_eye_title", entity.getPuName());
-				bundle.putInt("high_flag", entity.getHighflag());
-				bundle.putString("k_eye_name", entity.getPuName());
-				bundle.putString("k_eye_in", entity.getIntro());
-				bundle.putString("k_glo_type", entity.getGeyeType() == null ? "" : entity.getGeyeType().getTypeCode());
-				bundle.putString("k_action_id", entity.getActionId() == null ? "" : entity.getActionId()+"");
-				bundle.putString("k_ad_image", entity.getAdvertimgUrl());
-				bundle.putString("K_ad_click", entity.getAdverlink());
-				bundle.putString("k_rtsp_address", entity.getRtspAddr());
-				bundle.putSerializable("k_glo_entity", entity);
-				bundle.putString("k_video_type", entity.getVlcplayerversion());
-				intent.putExtras(bundle);
-				
 				// Unlike startRoadVideo, the target is fixed by package and class name, replacing
 				// any component the caller had already set on the intent.
 				ComponentName comp = new ComponentName("cn.welravia.wisdom.city" , "cn.welravia.external.trafficbroadcast.activity.RoadDetailPlayActivity");
-				intent.setComponent(comp);
-				mContext.startActivity(intent);
-			} else {
-				CommonUtils.showToast(mContext, R.string.glo_rtsp_play_error, Toast.LENGTH_SHORT);
-			}
+				openPlayer(mContext, entity, intent, comp);
 			}catch(Exception e){
 				e.printStackTrace();
+				CommonUtils.showToast(mContext, R.string.glo_rtsp_play_error, Toast.LENGTH_SHORT);
 			}
 		}
 }
